Picking a chapter works, but the way rows map to pages is spelled out fifteen times over. Every row has its own copy of the intent code with a hard-coded page address, and the icon array repeats the same drawable fifteen times. Adding a chapter means touching three places in step, and missing one leaves a row that does nothing or an icon list of the wrong length. The chapter list should be the single source: the icons and the page each row opens should follow from it. Taps on rows that exist today must still open the same pages.

Today the click listener in onCreate is a chain of fifteen if/else branches on position. Each branch builds an Intent for LordData, puts a "message" extra and starts the activity. The only thing that differs between branches is the number in the page address, which is always position plus one. Position 0 sends 1.html, position 9 sends 10.html and position 14 sends 15.html. Any other position matches no branch and the tap is dropped.

The icon array imgid has the same problem in a smaller form. It lists R.drawable.st fifteen times by hand. Its comment says it holds fifteen entries like maintitle, and the two arrays go to MyListAdapter together. Nothing ties its length to maintitle, though. Only a person keeping both lists in step does that.

The comment on maintitle states the cost plainly: adding a row also needs a matching branch in the click listener, or tapping the new row does nothing. So a new chapter means a new title, a new icon entry and a new branch, three places that must agree. That rule exists only because the mapping is written out instead of computed. The mapping is a plain formula, so the code should use the formula.

My plan is to compute the page address from the position in one small private helper. The address prefix becomes a constant next to Banner. It keeps exactly the prefix the branches use today, so the address LordData receives for each row does not change. The helper returns the prefix, then position plus one, then ".html". The listener becomes one bounds check followed by one intent. The intent keeps the same key and the same target activity.

The bounds check keeps the current behaviour for positions outside the list. Today only 0 to 14 do anything. The new check ignores any position below zero or at or above maintitle.length, which is 15. So the accepted range is identical, and tying it to maintitle.length means a sixteenth title would work without touching the listener. A switch statement or a table of fifteen address strings would also remove some repetition. Both would still need editing per chapter, so computing from the position is the better fit.

For imgid I build the array from maintitle.length and fill it with R.drawable.st, using Arrays.fill. That needs an import of java.util.Arrays. The field keeps its name, its Integer[] type and its package-private visibility. Anything handing it to MyListAdapter, which is the only use I know of, gets an array of the same fifteen boxed drawable ids as before.

One edge case is field initialisation order. imgid's initialiser now reads maintitle.length. That is safe only because maintitle is declared above imgid, so it is assigned first. Java runs instance field initialisers in source order, and the existing order already suits. I keep the helper static because it touches only its argument and R.drawable.st.

Another point is what the listener guards on. I check against maintitle.length rather than the adapter's count. The titles are the declared source of truth, and the comment on maintitle now says so. If MyListAdapter ever added headers, positions would shift in either design. That is not a concern with the current code, where list positions line up with array indices.

Here is one example worked through. Tapping the tenth row gives position 9. Today the position == 9 branch sends the address ending in 10.html. Under the new code, 9 passes the bounds check and the helper returns the same prefix followed by 10 and ".html", so LordData gets an identical string. A position of 15 matches no branch today and is ignored. Under the new code 15 is not below 15, so the check returns early and the result is the same.

Comments need mending along the way. The maintitle comment must stop claiming a matching branch is needed, and should say that the icons and the listener follow its length. The imgid comment should say the array is sized from maintitle rather than holding a literal count. The comment inside the listener currently talks about "each branch" and gets reworded around the single mapping. I keep its example about the fifth row, since that still holds.

The class header comment says the listener turns a row position into a page address and passes it to LordData as the "message" extra. That stays true, so I leave it. The ad code, getAdSize and onDestroy are unrelated to this problem and stay exactly as they are. Nothing visible to MainActivity changes: the class name, its place as a launch target and its public getAdSize are all untouched.

A test should pin down the mapping itself. Positions 0, 9 and 14 should give addresses ending in 1.html, 10.html and 15.html, each under the same prefix. Positions -1 and 15 should start nothing. It would also be worth asserting that imgid.length equals maintitle.length and that every entry is R.drawable.st. That catches any future drift between the two arrays.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,11 @@
      */
     private static final String Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
+     * Common prefix of every chapter page; the row at index i opens this prefix followed by
+     * i+1 and ".html".
+     */
+    private static final String PageBase = "https://storyhub.example/Story/Gujarati/Panchanta/";
+    /**
      * Host layout for the banner; it is looked up in onCreate before loadBanner runs, because
      * loadBanner clears and fills it.
      */
@@ -44,8 +51,8 @@
     private AdView adView;
 
     /**
-     * Row labels; the row at index i opens page i+1, e.g. index 9 opens 10.html. Adding a row also
-     * needs a matching branch in the click listener, or tapping the new row does nothing.
+     * Row labels; the row at index i opens page i+1, e.g. index 9 opens 10.html. Adding a row here
+     * is enough: the icon list and the click listener both follow the length of this array.
      */
     String[] maintitle = {
             "પ્રકરણ 1",
@@ -66,26 +73,16 @@
     };
 
     /**
-     * One icon per row, every entry the same drawable; it holds 15 entries like maintitle, and
-     * both arrays go to MyListAdapter together.
+     * One icon per row, every entry the same drawable; it is sized from maintitle (declared above,
+     * so already set here), and both arrays go to MyListAdapter together.
      */
-    Integer[] imgid = {
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-            R.drawable.st,
-    };
+    Integer[] imgid = sameIcon(maintitle.length);
+
+    private static Integer[] sameIcon(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.st);
+        return icons;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,75 +103,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch maps position p to page p+1 under the Panchanta path, e.g. tapping
-                // the fifth row (position 4) sends 5.html. A position outside 0 to 14 matches no
-                // branch, and the tap is ignored.
-                if (position == 0) {
-                    // The address travels as a String extra under the key "message"; LordData is
-                    // the only screen started from this list.
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/1.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/2.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/3.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/4.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/5.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/6.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/7.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/8.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/9.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/10.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 10) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/11.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 11) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/12.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 12) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/13.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 13) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/14.html");
-                    Panchantra.this.startActivity(intent);
-                } else if (position == 14) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message", "https://storyhub.example/Story/Gujarati/Panchanta/15.html");
-                    Panchantra.this.startActivity(intent);
+                // Position p maps to page p+1 under the Panchanta path, e.g. tapping the fifth
+                // row (position 4) sends 5.html. A position outside the title list is ignored.
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
+                // The address travels as a String extra under the key "message"; LordData is
+                // the only screen started from this list.
+                Intent intent = new Intent(Panchantra.this, LordData.class);
+                intent.putExtra("message", pageAddress(position));
+                Panchantra.this.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Page address for the row at the given position; row i opens page i+1 under PageBase.
+     */
+    private static String pageAddress(int position) {
+        return PageBase + (position + 1) + ".html";
     }
 
     private void loadBanner() {
